Pulling to refresh on the jackpot page reloads only the markets, so changed rates stay stale until the view is created again. A pull should bring both up to date.

The loading feedback must also match the work. On entry, progress is hidden once either request finishes, and a pull made during the first load has its spinner ended by that older load. Each load should keep its own feedback until all its requests are done, show the same error message only once, and never replace newer rows with a late, older answer. Loading only the markets must remain possible for other code.

The page makes two GET requests, one for the rates and one for the markets. Entering the page starts both, but the refresh listener sets the pull mode and then calls only `fetchGames()`. A user who pulls because the rates look old therefore gets fresh markets next to the same old rates, and nothing on the page says that the rates were left out.

Adding `fetchRates()` to the listener looks like the whole job, but the callback is not ready for it. Every request goes through `request`, whose `onFinish` hides progress, sets `swipeRefreshType` back to `ACTION_USER_ENTER` and stops the spinner. It does all of that for each single request, without knowing that another request of the same load is still running.

With two requests per pull, that goes wrong in a visible way. Suppose the rates finish after 200 ms and the markets after 900 ms. Under the present callback the rates would stop the spinner at 200 ms and reset the mode, so the markets would call `hideProgress` at 900 ms with `ACTION_USER_ENTER`, although they started with `ACTION_USER_PULL_TO_REFRESH`. The entry load already has the first half of this problem: `hideProgress` runs at 200 ms while the markets are still on their way.

The root cause is that the mode is one mutable field on the fragment, read when a request starts and read again when it finishes. Any load that begins or ends in between changes what the other one sees. So I want the mode fixed when a load begins, and I want the load itself to know how many of its requests are running.

That leads to a small inner class, `PageLoad`, which holds the mode, a count of running requests and a number. `showProgress` is called when the count goes from 0 to 1, and `hideProgress` when it is back at 0. In the same example the rates take the count from 2 to 1 at 200 ms and nothing happens; the markets take it to 0 at 900 ms, and only then does the spinner stop.

I considered one counter on the fragment instead. It needs less code, but it would join unrelated loads: an entry load and a pull that overlap would have to agree on one mode, which is the very problem I am removing. It would also be more fragile, because a single request that never reported its end would keep the count above 0 for every later load. With a counter per load, the damage stays inside that load.

The count goes up in `onStart` and not before the call to `ApiClient().get`. If a request is ever refused without any callback, counting beforehand would leave the spinner running for good. The price is an assumption: `get` probably reports `onStart` before it returns, so both requests are counted before either one finishes. This should be checked. If it is not so, a very quick first request could end the feedback early and the second would show it again, which is no worse than the present behaviour for two requests.

`swipeRefreshType` is public, and `CallbackDispatcher2` and `ScreenEventListener` both cast to this fragment, so I keep the field as well as the no-argument `fetchGames()`. Code that sets the pull mode and then calls `fetchGames()` still gets a pull load of the markets alone. What changes is the moment of the reset: the field returns to `ACTION_USER_ENTER` when a load takes the mode, not when a request finishes. A load begun during a pull therefore no longer inherits the pull mode by accident and shows normal progress.

The spinner needs a matching rule. At present any finishing request sets `isRefreshing` to false, so a pull made during the entry load loses its spinner as soon as one of the entry requests ends. In the new code only a load that carries `ACTION_USER_PULL_TO_REFRESH` stops the spinner. The `isAdded` check around the binding stays, because a request can still finish after the fragment has left.

Overlapping loads raise a question about data too. Say the entry load is number 1 and a pull is number 2, and the markets of load 2 arrive first. Today the handler clears `gameList` and refills it for whichever answer comes last, so the older answer wins, and by the file's own description a successful load also stores its markets. In the new code the handler for load 1 compares 1 with `gamesLoadNumber`, which is 2 by then, and returns before it touches the list.

I deliberately compare against the newest load that has answered, not the newest one that was started. If load 2 fails and load 1 succeeds a moment later, `gamesLoadNumber` is still 0, so the answer of load 1 is used. Dropping everything except the latest started load would throw away good rows in that case. The rates have their own `ratesLoadNumber`, because a markets-only load must not cause the rates of an earlier load to be rejected.

Errors need a small adjustment as well. `onError` shows `errorDetail` for every failed request, so a pull without a connection would now probably produce the same text twice. `PageLoad` remembers the texts it has shown and skips one it has already seen. Two different texts still both appear, since they may say different things about the two requests, and a later load starts with an empty set, so a repeated failure is reported again. Both lists still keep their rows on an error.

I leave the contents of the result handlers alone, including clearing a list before its status is checked. For the rates this now matters on a pull too: an answer with a status other than 1 empties `ratesList`, just as it does on entry. That is the existing meaning of such an answer, and changing it would be a separate decision.

A test should capture the callbacks given to the client and drive them by hand. A pull should create one callback for each of the two endpoints; finishing the first must leave `isRefreshing` true, and finishing the second must make it false. With two overlapping loads, delivering the answer of load 2 and then that of load 1 must leave the rows of load 2, while an error for load 2 followed by a success for load 1 must show the rows of load 1. Two equal errors in one load should give one message, and `fetchGames()` alone should request only the markets.

@@ -1,7 +1,8 @@
 /*
- * Loads the jackpot rates and today's jackpot markets through two GET requests. Both use the
- * NetworkCallback from request, which shows and hides progress, ends the pull-to-refresh spinner
- * and runs the result handler only while the fragment is added. The markets refill the gameList
+ * Loads the jackpot rates and today's jackpot markets through two GET requests, both on entering
+ * the page and on a pull. The requests of one load share a PageLoad, which shows and hides
+ * progress and ends the pull-to-refresh spinner. The NetworkCallback from request runs the result
+ * handler only while the fragment is added. The markets refill the gameList
  * that the slot adapter holds, and a successful load also stores them as JSON under "jackpot". A
  * socket listener for db_update is attached while the view exists and removed in onDestroyView. As
  * the JackpotSlotCallback, the fragment opens a market's game list or shows its information
@@ -42,12 +43,16 @@
 
 /**
  * Home page of the jackpot ("Gali") markets: the rates and today's markets from GET
- * api/get-home-data/jackpot. An open market opens its jackpot game list.
+ * api/get-home-data/jackpot. An open market opens its jackpot game list. A pull reloads both the
+ * rates and the markets.
  */
 class FragmentGameJackpot : Fragment(), JackpotSlotCallback {
 
     lateinit var binding: GameJackpotFragmentBinding
     lateinit var activityMy: FragmentActivity
+    /**
+     * The mode of the next load. It goes back to ACTION_USER_ENTER as soon as a load has taken it.
+     */
     var swipeRefreshType: SwipeRefreshType = SwipeRefreshType.ACTION_USER_ENTER
     val gameList = ArrayList<HomeGameListModel>()
     val ratesList = ArrayList<GamesRateDataList>()
@@ -55,6 +60,13 @@
      * The same listener object has to go to both on and off, or off would not remove it.
      */
     private val dbUpdateListener = ScreenEventListener(this, 4)
+    private var loadCount = 0
+    /**
+     * The numbers of the loads whose answers ratesList and gameList hold, 0 before the first
+     * answer. Answers of older loads are dropped.
+     */
+    private var ratesLoadNumber = 0
+    private var gamesLoadNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GameJackpotFragmentBinding.inflate(inflater, container, false)
@@ -69,15 +81,12 @@
         binding.rvJackpot.adapter = JackpotGameSlotAdapter(activityMy, gameList, this)
         binding.swipeRefreshLayout.setOnRefreshListener {
             swipeRefreshType = SwipeRefreshType.ACTION_USER_PULL_TO_REFRESH
-            fetchGames()
+            loadPage()
         }
         // Attached for each new view and detached in onDestroyView, so recreated views do not pile
         // up listeners. With no socket, nothing is registered.
         SocketManager.socket?.on("db_update", dbUpdateListener)
-        // Both requests share swipeRefreshType. On the first load both start with
-        // ACTION_USER_ENTER, and a pull refreshes only the markets.
-        fetchRates()
-        fetchGames()
+        loadPage()
     }
 
     override fun onDestroyView() {
@@ -85,8 +94,27 @@
         super.onDestroyView()
     }
 
-    private fun fetchRates() {
-        ApiClient().get(activityMy, "api/get-games-rates", request { result ->
+    /**
+     * Loads the rates and the markets as one load, so progress lasts until both are done.
+     */
+    private fun loadPage() {
+        val load = newLoad()
+        fetchRates(load)
+        fetchGames(load)
+    }
+
+    private fun newLoad(): PageLoad {
+        val load = PageLoad(++loadCount, swipeRefreshType)
+        // Resetting here means the next load shows normal progress unless a new pull sets the
+        // mode again.
+        swipeRefreshType = SwipeRefreshType.ACTION_USER_ENTER
+        return load
+    }
+
+    private fun fetchRates(load: PageLoad) {
+        ApiClient().get(activityMy, "api/get-games-rates", request(load) { result ->
+            if (load.number < ratesLoadNumber) return@request
+            ratesLoadNumber = load.number
             val type = object : TypeToken<ResponseObjectWrapper<GamesRatesResultModel>>() {}.type
             val wrapper: ResponseObjectWrapper<GamesRatesResultModel> = Gson().fromJson(result, type)
             ratesList.clear()
@@ -99,8 +127,17 @@
         })
     }
 
+    /**
+     * Loads only the markets, as a load of its own.
+     */
     fun fetchGames() {
-        ApiClient().get(activityMy, "api/get-home-data/jackpot", request { result ->
+        fetchGames(newLoad())
+    }
+
+    private fun fetchGames(load: PageLoad) {
+        ApiClient().get(activityMy, "api/get-home-data/jackpot", request(load) { result ->
+            if (load.number < gamesLoadNumber) return@request
+            gamesLoadNumber = load.number
             val model = Gson().fromJson(result, DashboardGameModel::class.java)
             gameList.clear()
             if (model?.status == 1) {
@@ -116,20 +153,45 @@
         })
     }
 
-    private fun request(onResult: (String) -> Unit) = object : NetworkCallback {
-        override fun onStart() = ProgressHelper.showProgress(activityMy, swipeRefreshType)
-        override fun onFinish() {
-            ProgressHelper.hideProgress(activityMy, swipeRefreshType)
-            // Resetting here means the next request shows normal progress unless a new pull sets
-            // the mode again.
-            swipeRefreshType = SwipeRefreshType.ACTION_USER_ENTER
-            if (isAdded) binding.swipeRefreshLayout.isRefreshing = false
-        }
+    private fun request(load: PageLoad, onResult: (String) -> Unit) = object : NetworkCallback {
+        override fun onStart() = load.requestStarted()
+        override fun onFinish() = load.requestFinished()
         // A result that arrives after the fragment has left is dropped, so binding is never used
         // then.
         override fun onSuccess(result: String) { if (isAdded) onResult(result) }
         // On an error only a message is shown, and both lists keep their earlier rows.
-        override fun onError(anError: ANError) = ProgressHelper.showMessage(activityMy, anError.errorDetail)
+        override fun onError(anError: ANError) = load.requestFailed(anError)
+    }
+
+    /**
+     * One load of the page, made of one or more requests. It keeps the mode it was started with,
+     * so loads that overlap do not change each other's progress.
+     */
+    private inner class PageLoad(val number: Int, private val refreshType: SwipeRefreshType) {
+        private var running = 0
+        private val shownErrors = HashSet<String?>()
+
+        fun requestStarted() {
+            running++
+            if (running == 1) ProgressHelper.showProgress(activityMy, refreshType)
+        }
+
+        fun requestFinished() {
+            running--
+            if (running > 0) return
+            ProgressHelper.hideProgress(activityMy, refreshType)
+            // Only a pull ends the spinner, so an older load cannot stop it early.
+            if (isAdded && refreshType == SwipeRefreshType.ACTION_USER_PULL_TO_REFRESH) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+
+        fun requestFailed(anError: ANError) {
+            // Requests of one load often fail for the same reason, which is shown only once.
+            if (shownErrors.add(anError.errorDetail)) {
+                ProgressHelper.showMessage(activityMy, anError.errorDetail)
+            }
+        }
     }
 
     override fun openGameDetail(item: HomeGameListModel) {
